The wheel test only covers one path through the address picker: drag the district wheel, then drag the province wheel and finish. Some results are never checked. Nobody verifies what the picker returns when nothing is touched. Nobody verifies that a district drag inside the same province changes the returned code but leaves the province alone. Nobody verifies that dragging back the other way returns to the earlier item. The whole JSON tree and launch sequence also sit inside that one test, so writing another case means copying them. The picker's cascade and results should be covered for these cases too.

Today there is one test, provinceDragCascadesIntoTheResult. It builds a two-province JSON tree inline and passes it to NewChangeCityActivity in the "msg1" extra. It renders the province wheel once to check that text is drawn. It drags the district wheel one row, then drags the province wheel one row and asserts that the district wheel drops back to 0. Finally it clicks finish and reads the three extras from the result intent. Every other path through the picker goes unchecked.

The cascade is only half tested. The sole result check comes after a province change, so the codes 330106 and 330102 under 杭州市 never reach an assertion. A picker that ignored the district wheel when computing mCurrentZipCode would still pass, as long as a province change reset it. The same holds for a picker that recomputed the code only when the province changed, because 上海市 has a single district with code 310115. The check on the untouched state is missing too. A freshly opened picker should hand back 浙江省, 杭州 and 330106 without any drag. Nothing verifies that, nor that the suffix stripping that turns 上海市 into 上海 also turns 杭州市 into 杭州.

The drag helper already accepts positive rows. Its javadoc says that negative rows turn the wheel to later items, which implies positive rows turn it back. No test uses that direction. A wheel that could only advance would go unnoticed.

To add these cases without copying the long JSON string three more times, I move the tree into a private static final constant. Its comment is the one that sits above the inline string now: two provinces, 浙江省 with one city and two districts, 上海市 with one city and one district. A small launch helper does the Robolectric.buildActivity call with the "msg1" extra and setup().get(). A clickFinish helper performs the click on R.id.finish and returns shadowOf(picker).getResultIntent(). The existing test switches to both helpers. Its behaviour stays the same, because it receives the same activity built from the same string and reads the same intent.

I considered a JUnit @Before that sets picker and wheel fields. The existing test renders a bitmap that the other cases do not need. Some new cases need only the district wheel. A plain static helper returning the Activity keeps each test's setup visible in the test itself and matches the file's existing style of private static helpers such as drag and darkPixels. I call the helper clickFinish rather than finish so that a reader does not confuse it with Activity.finish.

The first new case is untouchedPickerReturnsTheFirstEntries. It launches the picker and asserts that province.getCurrentItem() and district.getCurrentItem() are both 0. It then finishes and expects 浙江省 for mProviceName, 杭州 for mCityName and 330106 for mCurrentZipCode. Under the present file this combination is never asserted. Under the new one it pins down the initial selection and the suffix stripping for a city other than 上海市. The picker probably fills the code from the first district when it is built. That is exactly what this case checks.

The second case is districtDragWithinAProvinceChangesOnlyTheCode. It drags the district wheel by -1 and asserts index 1, which the existing test already relies on. It also asserts that the province index is still 0, so a district drag must not disturb the wheel above it. After finishing it expects 浙江省, 杭州 and 330102. If the picker updated the code only on province changes, this case would report 330106 and fail, while the current test would still pass.

The third case is draggingBackReturnsToTheEarlierDistrict. It drags the district wheel by -1, checks index 1, then drags by +1 and checks index 0. Finishing must then give 330106. The drag helper splits the height into seven rows. For a 700 px wheel its own comment gives the -1 example: the finger moves from 350 up to 250. The +1 drag moves it from 350 down to 450, one row towards earlier items. Each drag starts again from the centre, so the second drag is measured from the wheel's settled position. It is not measured from where the first drag ended.

I also sharpen the existing test at one point. After drag(province, -1) it only looks at the district wheel. I add an assertion that province.getCurrentItem() is 1, with a message naming 上海市. A failure in the province drag itself then shows up as that, not as a confusing district or result mismatch. This adds a check and loosens none.

Edge cases I leave alone: dragging past the last item, and flings. The wheel's clamping and velocity behaviour are not described anywhere in this file, and asserting a guess would be fragile. The rendering check stays only in the first test, since drawing does not depend on which result path follows. The header comment describes a single test, so I extend it with one sentence about the further cases to keep it accurate.

Nothing outside the test changes. The new code uses only what the file already uses: Robolectric.buildActivity, Intent.putExtra, shadowOf, R.id values already referenced, WheelView.getCurrentItem and the existing drag helper. No imports are needed.

@@ -4,7 +4,8 @@
  * wheel into a bitmap to check that text is drawn in its middle row. It then turns the wheels with
  * synthetic drags and checks that the district wheel starts again when the province changes. Last,
  * it clicks finish and reads the result intent. NATIVE graphics mode makes Canvas drawing produce
- * real pixels, so darkPixels can count them.
+ * real pixels, so darkPixels can count them. Further tests check what an untouched picker returns,
+ * that a district drag within one province changes only the code, and that dragging back works.
  */
 package com.lorreria.boli.views;
 
@@ -38,17 +39,19 @@
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
 
+    /**
+     * Two provinces: 浙江省 with one city and two districts, and 上海市 with one city and one
+     * district, each district with its code.
+     */
+    private static final String TREE = "{\"status\":\"true\",\"data\":{\"list\":["
+            + "{\"provincename\":\"浙江省\",\"list\":[{\"cityname\":\"杭州市\",\"list\":["
+            + "{\"areaname\":\"西湖区\",\"code\":\"330106\"},{\"areaname\":\"上城区\",\"code\":\"330102\"}]}]},"
+            + "{\"provincename\":\"上海市\",\"list\":[{\"cityname\":\"上海市\",\"list\":["
+            + "{\"areaname\":\"浦东新区\",\"code\":\"310115\"}]}]}]}}";
+
     @Test
     public void provinceDragCascadesIntoTheResult() {
-        // Two provinces: 浙江省 with one city and two districts, and 上海市 with one city and one
-        // district, each district with its code.
-        String json = "{\"status\":\"true\",\"data\":{\"list\":["
-                + "{\"provincename\":\"浙江省\",\"list\":[{\"cityname\":\"杭州市\",\"list\":["
-                + "{\"areaname\":\"西湖区\",\"code\":\"330106\"},{\"areaname\":\"上城区\",\"code\":\"330102\"}]}]},"
-                + "{\"provincename\":\"上海市\",\"list\":[{\"cityname\":\"上海市\",\"list\":["
-                + "{\"areaname\":\"浦东新区\",\"code\":\"310115\"}]}]}]}}";
-        Activity picker = Robolectric.buildActivity(NewChangeCityActivity.class,
-                new Intent().putExtra("msg1", json)).setup().get();
+        Activity picker = launch();
         WheelView province = (WheelView) picker.findViewById(R.id.id_province);
         WheelView district = (WheelView) picker.findViewById(R.id.id_district);
         // createBitmap throws when width or height is 0, so this line also fails if the wheel was
@@ -62,16 +65,60 @@
         drag(district, -1);
         assertEquals(1, district.getCurrentItem());
         drag(province, -1);
+        assertEquals("the province wheel moves to 上海市", 1, province.getCurrentItem());
         // Changing the province rebuilds the district wheel from the new city, so its index drops
         // back to 0.
         assertEquals("the district wheel starts again", 0, district.getCurrentItem());
 
-        picker.findViewById(R.id.finish).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = clickFinish(picker);
         assertEquals("上海市", result.getStringExtra("mProviceName"));
         // The province keeps its 市 suffix, but the city name is expected with it removed.
         assertEquals("上海", result.getStringExtra("mCityName"));
         assertEquals("310115", result.getStringExtra("mCurrentZipCode"));
+    }
+
+    @Test
+    public void untouchedPickerReturnsTheFirstEntries() {
+        Activity picker = launch();
+        WheelView province = (WheelView) picker.findViewById(R.id.id_province);
+        WheelView district = (WheelView) picker.findViewById(R.id.id_district);
+        assertEquals(0, province.getCurrentItem());
+        assertEquals(0, district.getCurrentItem());
+
+        Intent result = clickFinish(picker);
+        assertEquals("浙江省", result.getStringExtra("mProviceName"));
+        // 杭州市 loses its 市 suffix just as 上海市 does.
+        assertEquals("杭州", result.getStringExtra("mCityName"));
+        assertEquals("330106", result.getStringExtra("mCurrentZipCode"));
+    }
+
+    @Test
+    public void districtDragWithinAProvinceChangesOnlyTheCode() {
+        Activity picker = launch();
+        WheelView province = (WheelView) picker.findViewById(R.id.id_province);
+        WheelView district = (WheelView) picker.findViewById(R.id.id_district);
+        drag(district, -1);
+        assertEquals(1, district.getCurrentItem());
+        // Only the district wheel moved, so the province stays on 浙江省.
+        assertEquals("the province wheel stays", 0, province.getCurrentItem());
+
+        Intent result = clickFinish(picker);
+        assertEquals("浙江省", result.getStringExtra("mProviceName"));
+        assertEquals("杭州", result.getStringExtra("mCityName"));
+        assertEquals("上城区 gives its own code", "330102", result.getStringExtra("mCurrentZipCode"));
+    }
+
+    @Test
+    public void draggingBackReturnsToTheEarlierDistrict() {
+        Activity picker = launch();
+        WheelView district = (WheelView) picker.findViewById(R.id.id_district);
+        drag(district, -1);
+        assertEquals(1, district.getCurrentItem());
+        // A positive drag turns the wheel towards earlier items, back to 西湖区.
+        drag(district, 1);
+        assertEquals(0, district.getCurrentItem());
+
+        assertEquals("330106", clickFinish(picker).getStringExtra("mCurrentZipCode"));
     }
 
     /** Counts the pixels of one row that are dark in every channel, as the wheel's text is. */
@@ -87,6 +134,18 @@
         return dark;
     }
 
+    /** Opens the picker on the two-province tree, laid out and resumed. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(NewChangeCityActivity.class,
+                new Intent().putExtra("msg1", TREE)).setup().get();
+    }
+
+    /** Clicks finish and returns the intent the picker hands back. */
+    private static Intent clickFinish(Activity picker) {
+        picker.findViewById(R.id.finish).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** Drags the wheel by a number of rows: negative turns it to later items. */
     private static void drag(View wheel, int rows) {
         // The height is split into seven rows to match the wheel's visible rows; the drag starts
